When the home list refreshes, the highlight strip takes no account of which card the reader had swiped to. If a card is added in front, the strip can end up showing a neighbour, and if the row gets a completely different set, it can open partway through instead of at the beginning. Please make the strip stay with the card in front when that card is still in the new set, wherever it now sits, and start from the first card when it is not. A refresh that leaves the card in its place should not move the strip.

Today bindData does one thing: it passes the new list to adapter.replaceCards. It has no notion of where the strip is scrolled, and it ignores its position argument. Whatever happens to the scroll place is left to the LinearLayoutManager, which knows indexes and pixels but nothing about which card the reader was looking at. I assume replaceCards ends in a plain data-changed notification; in that case the layout manager most likely holds on to the same index across the swap.

Two examples show why that is awkward. Say the strip holds A, B, C, D and the reader has swiped to C, index 2. A refresh brings N, A, B, C, D. With the present code the strip probably stays at index 2, which is now B, so the reader sees a card slide away unprompted. If the row is instead bound to X, Y, Z, the strip probably opens at Z, and X is off to the left. With the new lines the first case finds C at index 3 and scrolls there, and the second finds no C, so the target is 0 and X is in front.

To do that I need to know the front card at the moment of binding. Asking the strip inside bindData is tempting, but if two binds arrive before a layout, the child views are probably already marked invalid and report no position, so the second bind would forget the place. I therefore record frontPosition from a scroll listener and keep a copy of the bound cards beside it. bindData also writes frontPosition when it picks a new target, so a second bind before layout still works from the right card.

For the front card I take the child under the middle of the strip. The layout manager's first visible position could be a sliver of the previous card, and its completely visible variant counts padding and item decorations, so with the spacer installed here it might find nothing at all. If the middle falls on the gap between two cards, or the child has no valid position, the last known position stands.

The lookup checks the same index first and only then searches the list. That matters if a set contains equal cards: a plain search would return the first of them and pull the reader back from the second. If the same index still holds the same card, bindData requests no scroll, so an unchanged refresh leaves the strip to the layout manager exactly as before, including a half-finished swipe. An empty list gives target 0, as does the first bind, when boundCards is empty and frontPosition is already 0, so nothing is scrolled then either. The copy is made with toList because a caller might reuse and alter its ArrayList, which would otherwise change my record of the old cards.

When a scroll is needed I use scrollToPositionWithOffset with offset 0, which puts the card at the strip's leading edge inside its padding, where the first card sits when the strip is unscrolled. That needs the layout manager as a LinearLayoutManager, so I hold it in a field. It also avoids relying on the binding outside the constructor. Whether CardGalleryScaler settles cards at the same spot still has to be checked on a device.

Matching relies on equality of WaterfallFlowCardBody. If that is not a value type, or a field such as a counter changes between fetches, a refetched card counts as a different one and the strip goes back to the start. I also assume the adapter shows one item per card in list order. The memory belongs to the holder, not the row, so a holder reused for another row starts at the first card unless the front card is in that row too.

HomeContentAdapter constructs the holder from a binding alone, and neither that constructor nor the signature of bindData changes. A test should lay out the strip, swipe to the third of four cards, and then bind three times: with a card put in front, expecting the fourth index; with the same list, expecting no movement; and with unrelated cards, expecting index 0. A case with two binds before a layout pass, and one with two equal cards, would pin down the less obvious choices.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling strip of highlight cards inside one home list row. The
  * constructor sizes the strip from computeSize and builds a CardGalleryScaler with the same item
  * width. It then installs a horizontal layout manager, an 8dp transparent spacer and the adapter,
- * and attaches the scaler last. bindData only swaps the adapter's cards. HighlightViewHolder uses
- * the same computeSize, so each card and the strip agree on size.
+ * and attaches the scaler last. bindData swaps the adapter's cards and keeps the strip on the card
+ * that was in front, or returns it to the first card when that one is gone. HighlightViewHolder
+ * uses the same computeSize, so each card and the strip agree on size.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.evderio.ningbo.databinding.ItemHomeHighlightHolderBinding
 import cn.bratetia.android.utils.ScreenUtils2
 import cn.daltefen.android.base.adapter.ViewBindingViewHolder
@@ -26,6 +28,16 @@
     }
     private val effect : CardGalleryScaler
 
+    private val stripLayoutManager = LinearLayoutManager(
+        itemView.context, LinearLayoutManager.HORIZONTAL, false
+    )
+
+    /** Copy of the cards last bound, so later changes to the caller's list do not reach it. */
+    private var boundCards: List<WaterfallFlowCardBody> = emptyList()
+
+    /** Index in boundCards of the card in the middle of the strip. */
+    private var frontPosition = 0
+
     init {
         // 计算尺寸
         val (itemWidth, itemHeight) = computeSize()
@@ -41,9 +53,12 @@
         )
 
         binding.homeHighlight.apply {
-            layoutManager = LinearLayoutManager(
-                itemView.context, LinearLayoutManager.HORIZONTAL, false
-            )
+            layoutManager = stripLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberFrontPosition(recyclerView)
+                }
+            })
             addItemDecoration(
                 TransparentDecoration(
                     itemView.context,
@@ -58,7 +73,30 @@
     }
 
     fun bindData(dataSet: ArrayList<WaterfallFlowCardBody>, position: Int) {
+        val target = frontPositionIn(dataSet)
+        boundCards = dataSet.toList()
         adapter.replaceCards(dataSet)
+        if (target != frontPosition) {
+            frontPosition = target
+            stripLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /** Where the current front card sits in [cards], or 0 when it is not among them. */
+    private fun frontPositionIn(cards: List<WaterfallFlowCardBody>): Int {
+        val frontCard = boundCards.getOrNull(frontPosition) ?: return 0
+        // Same index first, so that equal cards do not pull the strip back to the earlier one.
+        if (cards.getOrNull(frontPosition) == frontCard) return frontPosition
+        return cards.indexOf(frontCard).coerceAtLeast(0)
+    }
+
+    /** Keeps the last known position while the middle of the strip is between two cards. */
+    private fun rememberFrontPosition(strip: RecyclerView) {
+        val card = strip.findChildViewUnder(strip.width / 2f, strip.height / 2f) ?: return
+        val cardPosition = strip.getChildAdapterPosition(card)
+        if (cardPosition != RecyclerView.NO_POSITION) {
+            frontPosition = cardPosition
+        }
     }
 
     companion object {
